The exact-set checks on the mod's blocks, items, mob effects, potions and features are meant to catch a registration nobody recorded. When one fails, though, the message is just two unordered sets printed side by side, with nine entries on the item side, and nothing says what differs. The entity type count check is worse: it prints only two numbers. When one of these checks fails, the message should name the registry, show which ids are missing and which are unexpected, and list them in a stable sorted order. Every check must stay exactly as strict as it is now.

Today `loadingRegistersWhatAPlayerFinds` compares the kiwismod paths of five Forge registries against hard-coded sets with plain `assertEquals(Set.of(...), kiwismodIds(...))`. The comment above those lines says any new block, item, effect, potion or feature must be added there or the test fails. That is the intended workflow: someone registers something, this test fails, and they update the list. So the failure message is the main thing this test gives its reader, and right now it says very little.

The cause is plain. The expected side is a `Set.of`, whose iteration order is not fixed. The actual side comes from `Collectors.toSet()`, which is a hash set with its own order. JUnit prints both sides with `toString`, so for the items registry the reader gets nine names in one arbitrary order and nine or ten in another, and has to diff them by eye. The entity type check, `assertEquals(14, entityTypes.size())`, prints only "expected: <14> but was: <15>" and says nothing about which type is new or gone.

Here is an example. Suppose a new item with path `rye_loaf` is registered and nobody updates the list. Under the current lines the failure is an "expected: <[...]> but was: <[...]>" pair of item sets in unrelated orders, and `rye_loaf` sits somewhere inside the second one. Under the new lines the message starts with "items: missing [], unexpected [rye_loaf]", followed by the expected and actual sets, both sorted. Now suppose `bread_block` stops being registered as a block. The message reads "blocks: missing [bread_block], unexpected []", so it says which registry is affected and which way the difference goes.

I'll add one private helper next to `kiwismodIds` that takes a short registry label, the expected paths and the registry. It calls `kiwismodIds` for the actual paths, builds two `TreeSet`s for the missing and unexpected ids, and then calls `assertEquals` on sorted copies of both sets, with a message supplier built from the label and the two differences. The assertion is still set equality, so it is no looser than before. Only the text produced on failure changes. Using the `Supplier<String>` overload also means the message is built only when the check fails.

I considered a simpler fix: wrap both sides in `TreeSet` inline at each call and leave the message alone. Sorting alone still makes the reader compare two long lists, and it still leaves the registry unnamed. That matters because blocks and items share the `hidden_activator` and `bread_block` paths, and mob effects and potions share `hidden1` and `hidden2`, so a bare set can look like it came from either registry. Another option is `assertTrue` on two empty-difference checks. But that would print no expected and actual sets at all, and those sets are still useful context, so I keep `assertEquals` as the underlying check.

For entity types I keep the count assertion as it is, since the file deliberately pins the number 14 rather than a list of names. I only add a message supplier that prints the sorted kiwismod entity type paths. A count mismatch then shows which types are actually registered, and the per-type `assertNotNull` on default attributes below it already names the id on failure, so that part needs nothing.

Some cases to check. If the expected set and the registry agree, the helper builds two empty difference sets that are never printed, and the check passes exactly as before. If a registry has no kiwismod entries at all, `kiwismodIds` returns an empty set, and the message lists every expected id as missing, which is what a reader wants. Keys from other namespaces are still filtered out by `kiwismodIds` before any comparison, so other mods or vanilla cannot appear as unexpected. The lambda captures `missing` and `unexpected`, which are only assigned once, so they are effectively final.

The checks that are not set comparisons stay as they are: the club's maximum damage of 180, the fumperdink's default value of 420 for `Attributes.f_22276_`, the renderer count, the game rule default, the channel name and the message id map. The comment above the exact-set block gets one more sentence explaining what a failure now reports. Its existing statement that unlisted registrations fail the test is still true. The only new import is `java.util.TreeSet`. The message supplier is a lambda, so no `Supplier` import is needed.

This is the test itself, so there's no separate test to write. I can confirm the behaviour by reading it: for each registry the strictness is the same set equality, and on failure the text starts with the registry label and two sorted difference lists. Since the expected and actual sets are now sorted too, the same mismatch always gives the same message from run to run. That makes failures easier to compare over time.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,20 +39,21 @@
     @Test
     void loadingRegistersWhatAPlayerFinds() {
         // These are exact sets. Any new block, item, effect, potion or feature must be added here,
-        // or this test fails.
-        assertEquals(Set.of("hidden_activator", "bread_block"), kiwismodIds(ForgeRegistries.BLOCKS));
-        assertEquals(Set.of("hidden_activator", "bread_block", "stone_ball", "gold_ball", "fumperdink_horn", "fumperdink_club",
-                "baguette", "hummingbird_spawn_egg", "the_fumperdink_spawn_egg"), kiwismodIds(ForgeRegistries.ITEMS));
+        // or this test fails. A failure names the registry and lists, sorted, the ids missing from
+        // it and the ids it holds that are not expected here.
+        assertKiwismodIds("blocks", Set.of("hidden_activator", "bread_block"), ForgeRegistries.BLOCKS);
+        assertKiwismodIds("items", Set.of("hidden_activator", "bread_block", "stone_ball", "gold_ball", "fumperdink_horn", "fumperdink_club",
+                "baguette", "hummingbird_spawn_egg", "the_fumperdink_spawn_egg"), ForgeRegistries.ITEMS);
         // The club's maximum damage must be 180.
         assertEquals(180, ForgeRegistries.ITEMS.getValue(new ResourceLocation("kiwismod", "fumperdink_club")).getMaxDamage());
-        assertEquals(Set.of("hidden1", "hidden2"), kiwismodIds(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(Set.of("hidden1", "hidden2"), kiwismodIds(ForgeRegistries.POTIONS));
-        assertEquals(Set.of("fumperdink_cave"), kiwismodIds(ForgeRegistries.FEATURES));
+        assertKiwismodIds("mob effects", Set.of("hidden1", "hidden2"), ForgeRegistries.MOB_EFFECTS);
+        assertKiwismodIds("potions", Set.of("hidden1", "hidden2"), ForgeRegistries.POTIONS);
+        assertKiwismodIds("features", Set.of("fumperdink_cave"), ForgeRegistries.FEATURES);
 
         Set<String> entityTypes = kiwismodIds(ForgeRegistries.ENTITY_TYPES);
         // There are fourteen entity types, and each must have default attributes.
         // ModLoader.RENDERERS also holds 14 entries, matching the type count.
-        assertEquals(14, entityTypes.size());
+        assertEquals(14, entityTypes.size(), () -> "kiwismod entity types: " + new TreeSet<>(entityTypes));
         entityTypes.forEach(id -> assertNotNull(
                 ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kiwismod", id)).getDefaultAttributes(), id));
         // THE_FUMPERDINK's default for Attributes.f_22276_ is 420. This is also the health a woken
@@ -77,4 +79,18 @@
                 .map(ResourceLocation::m_135815_)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Checks that the kiwismod paths in the registry are exactly the expected ones. On a mismatch the
+     * message starts with the given label and lists, sorted, the missing and the unexpected ids.
+     */
+    private static void assertKiwismodIds(String label, Set<String> expected, IForgeRegistry<?> registry) {
+        Set<String> actual = kiwismodIds(registry);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(actual),
+                () -> label + ": missing " + missing + ", unexpected " + unexpected);
+    }
 }
